The background bitmap is always built in an opaque pixel format, so any part the caller does not paint stays solid black. A view that wants to lay its drawing over other content cannot get a see-through background here. Let a caller ask for a background that starts fully transparent and keeps its alpha channel. Callers that give only a width and a height must keep getting the opaque format they get today, even if a transparent background of the same size was handed out just before. Padding and out-of-memory behaviour stay as they are.

The pixel format is fixed in two places inside createBackgroundBitmap: Bitmap.createBitmap is called with Bitmap.Config.RGB_565, and the result is copied with the same constant. That format has no alpha bits. A freshly created bitmap holds zero in every pixel, and zero in RGB_565 is opaque black. Whatever the caller leaves unpainted therefore comes out black, and nothing it draws later can make that area transparent, because there is nowhere to store the transparency.

The only public way in takes a width and a height. CommonDrawView uses it that way, passing its bitmap width and height and keeping the result as its background bitmap. That call has to compile and behave as it does now, so the two-argument getBackgroundBitmap stays and asks for the opaque format. The new choice goes into a second form of the same method with one more argument, which is where someone already using this method would look for it.

I consider letting the caller pass a Bitmap.Config directly. It looks more general, but it brings in values that make no sense for a background: null, ALPHA_8, which carries no colour, and on newer platforms a hardware format that cannot be created this way or drawn onto. The real question is whether the background needs an alpha channel, so a boolean says it exactly. A small private method turns that answer into ARGB_8888 or RGB_565, and both the creation and the copy use the one result. If only one of the two calls changed, the copy would either drop the alpha channel or gain one for nothing.

The cache matters just as much as the format. The present condition rebuilds only when the bitmap is null or when mLastWidth or mLastHeight differs from the request. If I added the format without touching that condition, a transparent request following an opaque one of the same size would get the opaque bitmap back. The reverse would be worse, since an existing caller would suddenly receive a format it never asked for. The requested format has to be part of the key, next to the two sizes.

Take a request for 100 by 50 with view offsets of 10 and 5. Today the padding makes it 120 by 60, and the result is an RGB_565 bitmap whose 7200 pixels are all opaque black, about 14400 bytes. With the new lines the same two-argument call passes false, ends up at RGB_565 again and gives the same bitmap. The call with true gives a 120 by 60 ARGB_8888 bitmap whose pixels are all zero, which in that format means fully transparent, at about 28800 bytes.

Now take a sequence at that same size: first plain, then transparent, then plain again. The first call builds because the bitmap is null. The second finds equal sizes but mLastWithAlpha is false while the request is true, so it builds an ARGB_8888 bitmap. The third finds true recorded and false requested, and builds RGB_565 anew. A fourth plain call matches on all three values and returns the cached object, just as a repeated call does today.

The new field starts as false, which matches what every request amounts to now. The very first call builds anyway because of the null check, so the starting value has no effect on it. As long as nobody asks for transparency, the extra comparison is false against false and never causes a rebuild that would not happen today.

Running out of memory needs some thought, because the transparent format takes twice the space and so is more likely to fail. The catch block logs and leaves the earlier bitmap in place, and the sizes are recorded regardless, so the same request is retried only while the bitmap is null. I keep that policy and record the format the same way. The consequence is that a transparent request can be answered with an earlier opaque bitmap, or with null. That is the same kind of compromise already made for a bitmap of the wrong size, but it is easier to miss, so the comments should say so. A caller that cares can check hasAlpha() on a non-null result.

Recording the format only on success is the obvious alternative. It would retry the failed format on each later call, which for a view that draws often could mean repeated large allocations under memory pressure. It would also split the key into a part that tracks requests and a part that tracks results. I prefer one rule for all three values.

There is still a single cached bitmap. Two views that alternate between the formats at the same size will make it rebuild on every call, exactly as two views with different sizes do now. A second slot would avoid that but would keep two large bitmaps alive, which seems the wrong trade for a class that already has to handle OutOfMemoryError. I also do not recycle the replaced bitmap, since a view probably still holds it.

A test should pin down that the two-argument call returns RGB_565 and that the call with true returns a mutable ARGB_8888 bitmap with the same padded size and a first pixel of zero. It should also run the plain, transparent, plain sequence at one size and check the format each time, then check that repeating the last request returns the same object. As the instance is shared, such a test should not assume that the cache is empty when it starts.

@@ -34,6 +34,12 @@
      * lastheight
      */
     private int mLastHeight = 0;
+
+    /**
+     * whether the last background was requested with an alpha channel
+     */
+    private boolean mLastWithAlpha = false;
+
     /**
      * constructor
      */
@@ -54,26 +60,42 @@
     }
 
     /**
+     * get the pixel format of a background
+     *
+     * @param withAlpha true if the background needs an alpha channel
+     * @return ARGB_8888 with an alpha channel, otherwise RGB_565
+     */
+    private static Bitmap.Config getBackgroundConfig(boolean withAlpha) {
+        if (withAlpha) {
+            // Takes twice the memory of RGB_565, so it is used only on request.
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
      * create background bitmap
      * @param dwwidth width of bitmap
      * @param dwheight height of bitmap
+     * @param withAlpha true for a transparent bitmap, false for an opaque one
      */
-    private void createBackgroundBitmap(int dwwidth, int dwheight) {
+    private void createBackgroundBitmap(int dwwidth, int dwheight, boolean withAlpha) {
         // The requested size is padded by twice each view offset, so a 100 by 50 request with
         // offsets 10 and 5 yields a 120 by 60 bitmap.
         dwwidth += StringUtils.getViewOffsetX() * 2;
         dwheight += StringUtils.getViewOffsetY() * 2;
         try {
-            Bitmap drawable = Bitmap.createBitmap(dwwidth, dwheight, Bitmap.Config.RGB_565);
+            Bitmap.Config config = getBackgroundConfig(withAlpha);
+            Bitmap drawable = Bitmap.createBitmap(dwwidth, dwheight, config);
             // The copy is made mutable so callers can draw onto it; the immutable source is
             // recycled right after.
-            mBackGroudBitmap = drawable.copy(Bitmap.Config.RGB_565, true);
+            mBackGroudBitmap = drawable.copy(config, true);
             if (!drawable.isRecycled()) {
                 drawable.recycle();
             }
         } catch (OutOfMemoryError e) {
             // On out of memory the previous bitmap, or null, stays in place and is returned by the
-            // caller.
+            // caller. Its pixel format, like its size, may then differ from the requested one.
             LOGGER.log("error", BitmapUtils.class.getName(), "createBackground error");
         }
     }
@@ -85,15 +107,31 @@
      * @return bitmap
      */
     public Bitmap getBackgroundBitmap(int dwwidth, int dwheight) {
-        // The cache key is the unpadded size, so a new bitmap is built only when the requested
-        // width or height changes.
-        if (null == mBackGroudBitmap || mLastWidth != dwwidth || mLastHeight != dwheight) {
-            createBackgroundBitmap(dwwidth, dwheight);
+        return getBackgroundBitmap(dwwidth, dwheight, false);
+    }
+
+    /**
+     * get bitmap of background, transparent on request
+     *
+     * If memory runs out, the previous bitmap or null is returned; hasAlpha() of the bitmap
+     * tells whether it really has an alpha channel.
+     * @param dwwidth width of bitmap
+     * @param dwheight height of bitmap
+     * @param withAlpha true for a transparent bitmap, false for an opaque one
+     * @return bitmap
+     */
+    public Bitmap getBackgroundBitmap(int dwwidth, int dwheight, boolean withAlpha) {
+        // The cache key is the unpadded size and the alpha choice, so a new bitmap is built only
+        // when the requested width, height or alpha choice changes.
+        if (null == mBackGroudBitmap || mLastWidth != dwwidth || mLastHeight != dwheight
+                || mLastWithAlpha != withAlpha) {
+            createBackgroundBitmap(dwwidth, dwheight, withAlpha);
         }
-        // The size is stored even when creation failed, so a later call with the same size retries
+        // The key is stored even when creation failed, so a later call with the same key retries
         // only if the bitmap is still null.
         mLastWidth = dwwidth;
         mLastHeight = dwheight;
+        mLastWithAlpha = withAlpha;
         return mBackGroudBitmap;
     }
 }
